While a crop is set, this image view simply stops drawing everything outside the crop rectangle. In an editor the user then loses sight of what is being cut away, and cannot judge the crop against the whole picture. We want an optional preview mode. In it, the full image stays visible and a chosen color, usually translucent black, is laid over the area outside the crop, limited to the image bounds. The default must stay exactly as today. Setting a new crop rectangle should also redraw the view at once instead of waiting for some later invalidate.

Today onDraw does two separate jobs. It first paints the background drawable, clipped to imageBounds, and restores the canvas afterwards. Then, if cropRect is non-null and non-empty, it clips the canvas to the view and intersects that with cropRect. Those clips stay in force, and super.onDraw then draws the image only inside the crop. Anything outside cropRect is never painted. That is fine for a final result. It is poor for an editing screen, where the user wants to see the discarded margin and compare it with the kept part.

The natural fix is a second way of handling the same cropRect. When a veil color is set, the whole image is drawn, and the veil is painted over the region outside the crop. I store the veil as a plain int color field. Color.TRANSPARENT is the default and means "hide, as before". That keeps every current caller on the old path without any new call. SourceFragment only uses setCropRect, setImageBounds and the background setters, so nothing it gets today changes apart from the prompt redraw. I add a setter and a getter, because an editor will probably toggle the preview and may need to read it back.

For the veil I draw the image first with super.onDraw, unclipped by the crop. Then I save the canvas and clip to the view rectangle. If imageBounds is usable I intersect with it, so the veil covers only the picture and not any empty letterbox area around it. Then I apply clipRect(cropRect, Region.Op.DIFFERENCE) and call canvas.drawColor. drawColor blends with source-over, so a translucent color dims the image while an opaque one blots it out. After that I restore to the saved count. DIFFERENCE is one of the two region ops that are still accepted on newer platform versions, so this does not lean on a deprecated combination. Restoring matters here, unlike in the hide path: the veil clip must not leak into whatever a subclass draws after calling super.onDraw.

I considered drawing the image twice instead. That would mean drawing it dimmed across the whole view, then clipping to the crop and drawing it again normally. It costs a second full bitmap draw on every frame. It also needs a color filter on the drawable, which would disturb whatever filter callers set. A single overlay is cheaper and does not touch the drawable's state.

The hide path stays as it is now. It uses the same two clipRect calls in the same order, does not restore afterwards, and then calls super.onDraw. So the "these clips stay in force" behaviour survives for subclasses. FrameImageView overrides onDraw and probably relies on this class's drawing by calling super, so keeping that path unchanged is the safe choice. I still need to check that FrameImageView does not draw its frame assuming the image is already clipped to the crop. In preview mode its frame would sit over a fully drawn image. That is probably what a preview wants, but it deserves a look.

The three-way decision needs one test, "is there a usable crop". That test currently sits inline in onDraw. The new setter also needs it, because there is no point invalidating on a veil change when nothing is cropped. So I pull it into a small private helper, used by both, so the two sites cannot drift apart.

setCropRect currently only stores the reference. Its comment says outright that the new crop only shows on the next invalidate, which is a trap for any caller that forgets. With a preview mode, the crop boundary is exactly what the user is adjusting, so I have setCropRect call invalidate(), the way setImageBounds already does. The rectangle is still kept by reference. A caller that mutates the same RectF in place still has to invalidate on its own, and I reword the comment to say precisely that rather than leave the old, now false, statement. An extra invalidate from callers that already invalidate is harmless, because redraws coalesce.

Now the edge cases. A null or empty cropRect keeps the old result, a plain super.onDraw, whatever the veil color is. A crop with the transparent veil keeps the old hide behaviour. If imageBounds is null or empty in preview mode, the veil covers the whole view outside the crop. That is a reasonable fallback, since without bounds I cannot tell image from margin. A cropRect reaching past the view is harmless, because the view clip comes first. Setting the same veil color twice returns early without a redraw.

Here is a worked example. Take a 100 by 100 view, imageBounds of 10,10,90,90 and cropRect of 20,20,80,80. Under the current lines, only the 20..80 square of the image is painted, and the 10..20 and 80..90 bands show nothing. Under the new lines, with the default color, the output is identical. After setOutsideCropColor(0x80000000), the full image appears. The band between the image bounds and the crop, for example the strip from x 10 to 20, is darkened to half intensity. The 20..80 square is untouched, and nothing is painted outside 10..90. If cropRect is then replaced by 0,0,0,0, the helper reports no crop and the whole image is drawn plainly, veil or not.

The class javadoc currently promises that the image is clipped whenever cropRect is non-empty. That stops being the whole truth, so I extend it to describe the veil mode.

Tests should pin down a few things. With the default color, the pixels outside the crop must match what the view produced before. With a semi-transparent veil, pixels inside the crop must equal the unveiled image, and pixels outside it but inside imageBounds must be blended. Pixels outside imageBounds must be unaffected by the veil. setCropRect must mark the view dirty. setOutsideCropColor with an unchanged value, or while no crop is set, must not.

@@ -13,7 +13,8 @@
 
 /**
  * Image view that paints its own background clipped to imageBounds and, when cropRect is
- * non-empty, clips the image to cropRect.
+ * non-empty, either clips the image to cropRect or, when an outside-crop color is set, draws the
+ * whole image and lays that color over the part of imageBounds outside cropRect.
  */
 public class CropableImageView extends ImageView {
 
@@ -26,6 +27,12 @@
      * The bounding rectangle of the image within this ImageView.
      */
     RectF imageBounds;
+
+    /**
+     * Color laid over the image outside cropRect. Color.TRANSPARENT (the default) hides that part
+     * of the image entirely instead.
+     */
+    int outsideCropColor = Color.TRANSPARENT;
 
     Drawable background;
     Rect scratchRect = new Rect();
@@ -56,16 +63,32 @@
             canvas.restoreToCount(restoreCount);
         }
 
-        // A null or empty cropRect leaves the image unclipped; these clips stay in force for
-        // super.onDraw.
-        if (null != cropRect && !cropRect.isEmpty()) {
+        // A null or empty cropRect leaves the image unclipped.
+        if (!hasCropRect()) {
+            // Draw the image itself
+            super.onDraw(canvas);
+            return;
+        }
+
+        if (outsideCropColor == Color.TRANSPARENT) {
+            // Hide everything outside the crop; these clips stay in force for super.onDraw.
             // also clip the canvas to the entire view
             canvas.clipRect(0, 0, getWidth(), getHeight());
             canvas.clipRect(cropRect, Region.Op.INTERSECT);
+            super.onDraw(canvas);
+            return;
         }
 
-        // Draw the image itself
+        // Preview: draw the whole image, then veil the part of it outside the crop.
         super.onDraw(canvas);
+        int veilCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (null != imageBounds && !imageBounds.isEmpty()) {
+            canvas.clipRect(imageBounds, Region.Op.INTERSECT);
+        }
+        canvas.clipRect(cropRect, Region.Op.DIFFERENCE);
+        canvas.drawColor(outsideCropColor);
+        canvas.restoreToCount(veilCount);
     };
 
     /**
@@ -75,9 +98,10 @@
      * @param rect
      */
     public final void setCropRect(RectF rect) {
-        // The rectangle is kept by reference, and no redraw is requested here, so the new crop
-        // shows only on the next invalidate.
+        // The rectangle is kept by reference, so later changes made to it in place still need an
+        // invalidate; replacing it redraws right away.
         cropRect = rect;
+        invalidate();
     }
 
     /**
@@ -88,6 +112,34 @@
     public final void setImageBounds(RectF imageBounds) {
         this.imageBounds = imageBounds;
         invalidate(); // ensure that we get drawn after this
+    }
+
+    /**
+     * Sets the color laid over the image outside the cropping rectangle, e.g. a translucent black
+     * to preview the crop. Color.TRANSPARENT restores the default, where that part of the image
+     * is not drawn at all.
+     *
+     * @param color
+     */
+    public final void setOutsideCropColor(int color) {
+        if (outsideCropColor == color) {
+            return;
+        }
+        outsideCropColor = color;
+        if (hasCropRect()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the color laid over the image outside the cropping rectangle
+     */
+    public final int getOutsideCropColor() {
+        return outsideCropColor;
+    }
+
+    private boolean hasCropRect() {
+        return null != cropRect && !cropRect.isEmpty();
     }
 
     /**
